When a layout no longer matches this list item binding, `bind` reports only part of the problem. It stops at the first absent child and names just that id. A child of the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes several rounds of trial.

`bind` should check all twelve children and the root in one pass. Absent views should still fail with a NullPointerException, now naming every absent id. Views of the wrong type should fail with a ClassCastException naming each id, the expected type and the type found.

Today `bind` runs inside a labeled block called `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and leaves the block with `break missingId` when the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the first absent id is ever reported. The comment before the throw says so outright: with `text_status` and `text_track` both absent, the message names only `text_status`.

Type errors are worse. The cast sits on the same line as the lookup, so a child of the wrong class throws ClassCastException at once, and the message comes from the runtime rather than from the binding. The cast of the root to CardView at the final `return` behaves the same way. Neither failure says which id was at fault. The comment on `layoutTrackId` warns that the layout has to declare that child as a LinearLayout. That is exactly the kind of slip this code reports badly.

I want `bind` to finish every lookup before deciding anything. It should collect two lists: the resource names of absent children, and descriptions of children whose class differs from the field type. Then it throws once. The labeled block cannot do this, because its whole design is to jump out at the first failure with `id` still pointing at the view just searched. So I will replace it rather than patch it.

The twelve lookups differ only in the id, the target class and the variable name. I will move the shared work into one private static generic helper, `findRequiredView`. It takes the root, the id, a `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. On null it adds `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds the id name, the expected simple class name and the actual class name to the mistyped list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes twelve declarations in the same fixed order as now, followed by the checks and the constructor call.

I considered keeping the labeled block and wrapping each cast in try/catch. That would still stop at the first problem, and it would make an already long method longer. I also considered a single combined list with one exception type. But callers and tests that catch NullPointerException for a missing view must keep working, so absent and mistyped views stay separate, and each keeps its current exception type.

When both kinds of failure occur, absent views win. If the missing list is non-empty, `bind` throws NullPointerException. With exactly one entry the text is unchanged: "Missing required view with ID: " followed by the resource name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text identical means nothing that matches today's message breaks in the common case. Only when nothing is absent does `bind` act on types.

At that point it also tests `rootView instanceof CardView`. On failure it adds "root view (expected CardView, found …)" to the mistyped list, so a wrong root is reported together with wrong children. A non-empty mistyped list then produces a ClassCastException whose message begins "Required views have the wrong type: ", followed by the joined descriptions. The exception type callers see for a type problem stays the same as today. Only the message gains content.

There is one visible change in ordering. Today a wrong-typed child that is looked up before an absent one throws ClassCastException, because its cast runs first. After the change the same layout throws NullPointerException, because absent views now take precedence. I think that is right. A missing view is the more basic mismatch, and the rule no longer depends on where a view happens to sit in the lookup order. The task asks for both lists to be complete, and this precedence follows from that. The header comment at the top of the file has to say so, because its claim that `bind` "names the first absent id" becomes false.

Here is an example. Take a layout where `text_status` and `text_track` are both missing and everything else is fine. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `text_status`, in the package:id/entry form that `getResourceName` returns. Under the new lines it is "Missing required views with IDs: " followed by the `text_status` name, a comma and space, then the `text_track` name.

A second example: all children are present, but `layout_track_id` is declared as a FrameLayout. Today the cast throws ClassCastException with the runtime's own wording about FrameLayout and LinearLayout, and no id. After the change the message is "Required views have the wrong type: " followed by the `layout_track_id` resource name and "(expected LinearLayout, found android.widget.FrameLayout)".

A few edge cases need care. The helper returns null for a failed child, so the local variables in `bind` can be null for a while. That is safe only because both throws come before the constructor call, and the fields keep their @NonNull promise. The class Javadoc should say that `bind` checks presence and type before building. Every lookup now runs even after a failure. That adds at most a few extra `findViewById` walks over a single list item and only matters on the failure path. `findChildViewById` already searches only beneath the given root, so the note about `main_img` and `offer_txt` sharing ids with the other binding still holds, and I keep it.

For joining I will use `TextUtils.join`, since this is Android code and it avoids relying on newer standard library methods. The lists are `java.util.ArrayList` and `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The `inflate` methods still pass the inflated root to `bind` and pick up the new messages without any other change.

Tests should cover four cases. A complete, correctly typed tree binds and every field refers to the view with its id. A tree missing one view throws NullPointerException with exactly the old text. A tree missing two views throws NullPointerException naming both, in lookup order. A tree with a wrong-typed child and a non-CardView root, but nothing absent, throws ClassCastException whose message contains both descriptions. One more test should pin down the precedence: a wrong-typed `card_track` together with a missing `text_track_id` throws NullPointerException, not ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the diya_layout_list_item_order layout, rooted in a CardView, to a typed object with
  * twelve required child views: three CardViews, a LinearLayout, an image view and seven text
  * views. Both inflate overloads build the tree from the resource and pass the root to bind. bind
- * resolves every child by id in a fixed order and casts each to its field type. It calls the
- * private constructor only when none is missing; otherwise it throws a NullPointerException that
- * names the first absent id.
+ * resolves every child by id in a fixed order and checks each against its field type. It calls the
+ * private constructor only when every child is present and of the right type and the root is a
+ * CardView. Otherwise it throws a NullPointerException naming every absent id or, when none is
+ * absent, a ClassCastException naming every view of the wrong type.
  */
 package com.brinoria.diya_library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes its views as public final fields. Each one is set once by the constructor and is
- * non-null, because bind checks each view before building.
+ * non-null, because bind checks each view's presence and type before building.
  */
 public final class DiyaLayoutListItemOrderBinding implements ViewBinding {
   @NonNull
@@ -43,8 +48,8 @@
   public final CardView cardinvoice;
 
   /**
-   * This child is a LinearLayout rather than a card or text view, and the cast in bind requires
-   * the layout to declare it as one.
+   * This child is a LinearLayout rather than a card or text view, and bind requires the layout to
+   * declare it as one, reporting it by id when it does not.
    */
   @NonNull
   public final LinearLayout layoutTrackId;
@@ -122,94 +127,87 @@
 
   @NonNull
   public static DiyaLayoutListItemOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns any failed lookup into a jump to the error path, with id left at the
-    // view just searched.
-    missingId: {
-      id = ResourceIds.id.card_track;
-      CardView cardTrack = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTrack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception names every required view that
+    // is absent or of the wrong type instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CardView cardTrack = findRequiredView(rootView, ResourceIds.id.card_track, CardView.class,
+        missing, mistyped);
+    CardView cardViewProducts = findRequiredView(rootView, ResourceIds.id.card_view_products,
+        CardView.class, missing, mistyped);
+    CardView cardinvoice = findRequiredView(rootView, ResourceIds.id.cardinvoice, CardView.class,
+        missing, mistyped);
+    LinearLayout layoutTrackId = findRequiredView(rootView, ResourceIds.id.layout_track_id,
+        LinearLayout.class, missing, mistyped);
+
+    // main_img and offer_txt are also looked up by the myorder item binding. Each binding
+    // searches only beneath its own root, so the same id in the two layouts does not mix their
+    // views.
+    AppCompatImageView mainImg = findRequiredView(rootView, ResourceIds.id.main_img,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView offerTxt = findRequiredView(rootView, ResourceIds.id.offer_txt,
+        AppCompatTextView.class, missing, mistyped);
+
+    TextView textDateTime = findRequiredView(rootView, ResourceIds.id.text_date_time,
+        TextView.class, missing, mistyped);
+    TextView textInvoice = findRequiredView(rootView, ResourceIds.id.text_invoice, TextView.class,
+        missing, mistyped);
+    TextView textOrderId = findRequiredView(rootView, ResourceIds.id.text_order_id, TextView.class,
+        missing, mistyped);
+
+    TextView textStatus = findRequiredView(rootView, ResourceIds.id.text_status, TextView.class,
+        missing, mistyped);
+    TextView textTrack = findRequiredView(rootView, ResourceIds.id.text_track, TextView.class,
+        missing, mistyped);
+    TextView textTrackId = findRequiredView(rootView, ResourceIds.id.text_track_id,
+        TextView.class, missing, mistyped);
+
+    // Absent views take precedence over wrong types. Every absent id is named, in lookup order; a
+    // single absent id keeps the one-view message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = ResourceIds.id.card_view_products;
-      CardView cardViewProducts = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardViewProducts == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.cardinvoice;
-      CardView cardinvoice = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardinvoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_track_id;
-      LinearLayout layoutTrackId = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrackId == null) {
-        break missingId;
-      }
-
-      // main_img and offer_txt are also looked up by the myorder item binding. Each binding
-      // searches only beneath its own root, so the same id in the two layouts does not mix their
-      // views.
-      id = ResourceIds.id.main_img;
-      AppCompatImageView mainImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.offer_txt;
-      AppCompatTextView offerTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerTxt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_date_time;
-      TextView textDateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDateTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_invoice;
-      TextView textInvoice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textInvoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_order_id;
-      TextView textOrderId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOrderId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_status;
-      TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_track;
-      TextView textTrack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTrack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_track_id;
-      TextView textTrackId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTrackId == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. A root that is not a CardView makes this
-      // cast throw ClassCastException.
-      return new DiyaLayoutListItemOrderBinding((CardView) rootView, cardTrack, cardViewProducts,
-          cardinvoice, layoutTrackId, mainImg, offerTxt, textDateTime, textInvoice, textOrderId,
-          textStatus, textTrack, textTrackId);
-    }
-    // Only the first missing id is named. For example, with text_status and text_track both
-    // absent, the message reports text_status, because it is looked up earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is checked with the children, so a wrong root is reported by name rather than by
+    // a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view (expected CardView, found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all twelve lookups succeed with the right types and the root is a
+    // CardView, so no null reaches the constructor.
+    return new DiyaLayoutListItemOrderBinding((CardView) rootView, cardTrack, cardViewProducts,
+        cardinvoice, layoutTrackId, mainImg, offerTxt, textDateTime, textInvoice, textOrderId,
+        textStatus, textTrack, textTrackId);
+  }
+
+  /**
+   * Looks up one required child beneath rootView. An absent view adds its resource name to
+   * missing, and a view of another class adds its resource name with the expected and found types
+   * to mistyped. Both cases return null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
